The power list widget breaks when there is no power to show. If a `power` key is configured but the player does not hold that power, the widget is built without a power instance. That happens before the power is granted or after it is removed. The same happens when no key is set and the widget sits in a screen that is not a power screen, and when there is no client player at all. In each case the list widget is handed nothing to list, which can take the whole UI screen down.

The widget should still build with its configured position and size, show nothing, and stay inert. The documentation should say so, and its garbled sentence about the fallback should be fixed.

Today `buildWidget` picks the power instance in a single expression. With a key, it asks `PowerUtil.getPowerHandler(host.getMinecraft().player)` for `getPowerInstance(this.power.identifier())`. Without a key, it takes `host.getPowerInstance()`. The result goes straight into `new PowerListWidget(host, powerInstance, ...)` with no check.

Neither branch is guaranteed to produce an instance.

- **Key set:** a lookup by identifier on the player's handler probably returns null when the player does not currently have that power. That is an ordinary situation for a UI that lists a power's abilities before it is unlocked.
- **No key:** the documentation itself says the host fallback only applies "if this widget is used in one", meaning a power screen. Anywhere else, `host.getPowerInstance()` most likely yields null.
- **No player:** `host.getMinecraft().player` is the client's local player field. It is null whenever no world is loaded, and passing that to `getPowerHandler` is unlikely to end well.

So the widget hands a missing power to `PowerListWidget`. That class presumably reads the instance to lay out its ability entries, so the failure surfaces there, far from its cause.

Take a widget decoded from `{"power": "example:flight"}` on a player who has not been granted that power. Under the present lines, `powerInstance` is probably null and a `PowerListWidget` is constructed around null. Under the new lines, `resolvePowerInstance` returns null, and `buildWidget` returns an inactive placeholder. The placeholder gets the same `getX(screen, dataContext)`, `getY(screen, dataContext)`, `getWidth(dataContext)` and `getHeight(dataContext)` values the list would have had. Once the power is granted and the UI is rebuilt, the same definition yields a real `PowerListWidget`, because resolution still happens at build time.

A widget with no key, placed in an ordinary screen, behaves the same way: null from the host, placeholder out.

I considered falling back from a missing keyed power to the host's power instance. I rejected it because it silently changes meaning. A definition that names a specific power would start listing a different one whenever the player lacks the named one. The field comment already treats the key and the host as two distinct modes, and I keep them distinct.

I also considered skipping the widget entirely. But `buildWidget` must return an `AbstractWidget`, and callers presumably add whatever comes back to the screen. Returning null would just move the problem.

A placeholder that occupies the configured rectangle keeps the screen's layout stable and needs nothing from outside this class. It extends `AbstractWidget` with `Component.empty()` as its message and `active = false`. Its `renderWidget` and `updateWidgetNarration` are empty, so it neither draws nor narrates, and being inactive it ignores input.

I deliberately do not draw the background in the placeholder. Doing so would depend on `UiBackground`'s rendering API, which this class does not use anywhere yet. An empty area is the honest representation of "nothing to list".

The resolution moves into a private nullable helper, `resolvePowerInstance`, so the three cases read clearly:

- no key → host instance
- key but no player → null
- key and player → handler lookup

The local player is held as a `LocalPlayer`. That is exactly the type the existing expression already passes to `getPowerHandler`, so that call stays as it is. The bounds are now computed once into locals before the branch. They are evaluated in the same order as before, X, Y, width, height, and still on every build, which the existing comment stresses.

Other parts need adjusting too:

- **Imports:** `GuiGraphics`, `NarrationElementOutput`, `LocalPlayer` and `Component` are needed.
- **Header comment:** it describes how `buildWidget` resolves the power, so it gains a sentence about the placeholder.
- **Field comment on `power`:** it gets the same note.
- **Documentation for the `power` field:** it currently reads "it will use the from the current power screen". It becomes a correct sentence that also says nothing is displayed when the power is unavailable. This is the one text change users will notice.

The codec, its field names, the `RED_WOOL` default, the serializer registration and the example object stay untouched. Saved UI definitions decode exactly as before, and `UiWidgetSerializers.POWER_LIST` still constructs the same `Serializer`.

A test should build the widget in three setups and assert on the returned widget:

- A key the test player does not hold: expect a non-null widget that is not a `PowerListWidget`, is inactive, and has the computed position and size.
- A key the player does hold: expect a `PowerListWidget`.
- No key with a host whose `getPowerInstance()` is null: expect the placeholder again.

It is also worth pinning that the placeholder's bounds match what the list would have received for the same `ScreenRectangle` and `DataContext`, since layout stability is the point of returning it.

@@ -3,6 +3,7 @@
  * given host and screen area. The power key and background are decoded by CODEC and held as
  * immutable fields. buildWidget resolves which power to show at build time. It takes the key's
  * power from the client player when a key is set, and otherwise the host's own power instance.
+ * If neither yields an instance, an empty inactive placeholder with the same bounds is built.
  * Position and size come from the inherited property getters, evaluated against the DataContext.
  */
 package net.threetag.palladium.client.gui.ui.widget;
@@ -14,9 +15,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.threetag.palladium.client.gui.ui.UiHost;
 import net.threetag.palladium.client.gui.ui.background.RepeatingTextureBackground;
@@ -43,7 +48,8 @@
     ).apply(instance, (power, background, properties) -> new PowerListUiWidget(power.orElse(null), background, properties)));
     /**
      * Null means the power instance is taken from the host when the widget is built, not looked up
-     * by key.
+     * by key. In both modes the instance may be unavailable (power not held, no power screen, no
+     * player), and then an empty placeholder is built instead of the list.
      */
     @Nullable
     private final ResourceKey<Power> power;
@@ -62,13 +68,40 @@
 
     @Override
     public AbstractWidget buildWidget(UiHost host, ScreenRectangle screen, DataContext dataContext) {
-        // A set key is resolved by its identifier through the client player's power handler. A
-        // null key uses host.getPowerInstance(), so the same widget definition can follow
-        // whichever power screen hosts it.
-        PowerInstance powerInstance = this.power != null ? PowerUtil.getPowerHandler(host.getMinecraft().player).getPowerInstance(this.power.identifier()) : host.getPowerInstance();
+        PowerInstance powerInstance = this.resolvePowerInstance(host);
         // The bounds are recomputed from the screen rectangle and data context on every build, not
         // cached in this definition.
-        return new PowerListWidget(host, powerInstance, this.background, this.getX(screen, dataContext), this.getY(screen, dataContext), this.getWidth(dataContext), this.getHeight(dataContext));
+        int x = this.getX(screen, dataContext);
+        int y = this.getY(screen, dataContext);
+        int width = this.getWidth(dataContext);
+        int height = this.getHeight(dataContext);
+
+        if (powerInstance == null) {
+            // Nothing to list: keep the configured area reserved, but draw and accept nothing
+            // instead of handing a missing power to the list widget.
+            return new EmptyPowerListWidget(x, y, width, height);
+        }
+
+        return new PowerListWidget(host, powerInstance, this.background, x, y, width, height);
+    }
+
+    @Nullable
+    private PowerInstance resolvePowerInstance(UiHost host) {
+        // A null key uses host.getPowerInstance(), so the same widget definition can follow
+        // whichever power screen hosts it.
+        if (this.power == null) {
+            return host.getPowerInstance();
+        }
+
+        // A set key is resolved by its identifier through the client player's power handler. It
+        // yields nothing if there is no player or the player does not hold that power.
+        LocalPlayer player = host.getMinecraft().player;
+
+        if (player == null) {
+            return null;
+        }
+
+        return PowerUtil.getPowerHandler(player).getPowerInstance(this.power.identifier());
     }
 
     public static class Serializer extends UiWidgetSerializer<PowerListUiWidget> {
@@ -84,9 +117,29 @@
             // form with default properties.
             builder.setName("Power List")
                     .setDescription("Renders a scrollable list of all abilities of a power")
-                    .addOptional("power", TYPE_POWER, "The power that will be displayed. If none is specified, it will use the from the current power screen (if this widget is used in one).")
+                    .addOptional("power", TYPE_POWER, "The power that will be displayed. If none is specified, it will use the one from the current power screen (if this widget is used in one). If the power is not available, nothing is displayed.")
                     .addOptional("background", TYPE_UI_BACKGROUND, "The background that is drawn behind the list.", RepeatingTextureBackground.RED_WOOL.toString())
                     .addExampleObject(new PowerListUiWidget(null, RepeatingTextureBackground.RED_WOOL, UiWidgetProperties.DEFAULT));
         }
     }
+
+    /**
+     * Stands in for the list when no power instance could be resolved. It occupies the configured
+     * bounds but renders nothing, narrates nothing and is inactive.
+     */
+    private static class EmptyPowerListWidget extends AbstractWidget {
+
+        EmptyPowerListWidget(int x, int y, int width, int height) {
+            super(x, y, width, height, Component.empty());
+            this.active = false;
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+        }
+    }
 }
